The Freemarker helper can build and cache a configuration for a root signal and sub folder, but it stops there. Every caller that wants actual output has to fetch the configuration, look up the template, run it against a data model and deal with Freemarker's checked exceptions on its own. On top of that, a caller's encoding is silently ignored whenever the configuration for that folder was cached earlier with a different one. The helper should render a named template with a data model, either to a writer or straight to a string, read it with the encoding the caller asks for, and report failures the same way the rest of the helper does. Existing configuration lookups must keep behaving exactly as they do.

Right now the class does one real job: `getConfiguration` turns a root signal and a sub folder into a `Configuration` whose template directory is the mapped root path joined with the sub folder. It sets auto-detected tag syntax, the default encoding and the rethrow exception handler, then caches the result under `rootPathSignal + "." + subFolder`. The web layer maps `WebPath` to the real `/WEB-INF` folder at startup and asks for a configuration with an empty sub folder. Nothing in the class ever turns a template into text, so rendering is left to each caller.

That gap shows up in two ways. Every caller has to repeat the same steps: get the configuration, call `getTemplate`, call `process`, and wrap `IOException` and `TemplateException`, which are both checked. The class already has a convention for failures, `ExceptionUtils.convertThrowableToBaseException`, and callers doing it by hand may not follow it. The second problem is stated in the comment above the cache lookup: `encode` only takes effect on the first call for a key. A caller who asks for "UTF-8" on a folder first configured with "GBK" gets the cached GBK configuration, and a plain `getTemplate(name)` then reads the file as GBK.

I want a rendering entry point that sits on top of `getConfiguration` and does not change it. The core method takes the signal, sub folder, encoding, template name, a data model and a `Writer`. It gets the configuration through the existing synchronized method, so the root mapping, the `WEB-INF` prefix handling and the cache all behave exactly as today. It then loads the template with `cfg.getTemplate(templateName, encode)`. Passing the encoding on each lookup is what fixes the second problem. Freemarker's template cache keys on name and encoding, so a later call with another encoding reads the file with that encoding. The cached configuration and its default encoding stay untouched.

I could fix the encoding issue by putting the encoding into the cache key, or by resetting `setDefaultEncoding` on the cached object. The first would change which configuration object `getConfiguration` returns for existing keys. The second would change, for every other holder of that shared object, a setting they may already rely on. The configuration set up for the web layer is one such shared object. Choosing the encoding per template lookup affects only the call that asks for it, so I take that route and leave the comment about `encode` in `getConfiguration` as it is, because it stays true.

The rendering method itself is deliberately not synchronized. `getConfiguration` is synchronized because it touches the two plain `HashMap`s. Once a `Configuration` is set up, Freemarker supports sharing it across threads, and processing a template is the slow part. Holding the class lock during it would serialize all rendering in the application for no benefit.

The writer variant flushes the writer but does not close it. The caller owns the writer, and it may be a servlet response writer or a file writer that receives more output. The string variant wraps a `StringWriter`, delegates to the writer variant and returns `toString()`. That is the shape most callers want for mail bodies or generated snippets. Since `WebPath` is the signal the web layer uses, I also add a small string variant that fixes the signal to `WebPath_RootFolder_Signal`. That way web code does not have to repeat the constant.

Errors go through the same path as in `getConfiguration`. Anything thrown by `getTemplate`, `process` or `flush` is caught as `Exception` and rethrown via `ExceptionUtils.convertThrowableToBaseException`. That covers a missing template file, a syntax error, and a runtime error surfaced by the rethrow handler. The configuration lookup stays outside the new try block, because `getConfiguration` already converts its own failures, and I do not want to convert an already-converted exception a second time.

The imports need `freemarker.template.Template`, `java.io.StringWriter` and `java.io.Writer`. The class description should mention that the helper renders templates now and not only builds configurations. Otherwise no existing member changes name, signature or behaviour. The configurer that calls `setWebInfoPathMapper` and `getConfiguration(WebPath_RootFolder_Signal, "", Template_Encoding)` compiles and gets the same object as before.

Here is an example. The `WebPath` signal maps to a folder that holds `ftl/hello.ftl` with the content `Hello ${name}!`, and the data model is a map from "name" to "World". Today there is no single call for this. The caller writes about six lines plus exception handling and ends up with "Hello World!". With the new lines, `processTemplateToString("WebPath", "ftl", "UTF-8", "hello.ftl", model)` returns "Hello World!" directly. Now a second case: the key `WebPath.ftl` was first created with "GBK" and a later call passes "UTF-8". Today, `getConfiguration` returns the GBK configuration and a default `getTemplate` decodes the file as GBK. With the new lines, the same cached configuration is returned, but the template is read as UTF-8 because the encoding goes along with the lookup.

A few edge cases need care. A template name containing a path such as "mail/welcome.ftl" resolves relative to the sub folder, as Freemarker's file loader does. A name that does not exist produces Freemarker's not-found exception, which is converted like any other failure. If the signal was never mapped, the root falls back to the signal text itself, as it does today through `StringUtils.trimToEmpty(..., rootPathSignal)`. That behaviour is unchanged, and rendering simply surfaces whatever `getConfiguration` does in that case.

A test should render a small template from a temporary directory mapped through `setRootRealPathAndPathSignalMapper` and assert the exact output string. It should check that the writer variant leaves the writer open, so writing after the call still works. It should render the same non-ASCII template first under one encoding and then under another against the same cached key, and check that the second read decodes as requested. Finally, it should assert that a missing template and a template with a syntax error both arrive as the converted base exception, not as a raw checked exception.

@@ -3,15 +3,22 @@
 import com.belrarix.j2ee.framework.core.exception.ExceptionUtils;
 
 import freemarker.template.Configuration;
+import freemarker.template.Template;
 import freemarker.template.TemplateExceptionHandler;
 
 import java.io.File;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * <p>
  * Freemarker模板引擎 Utils
+ * </p>
+ * <p>
+ * Builds cached configurations per root signal and sub folder, and renders templates from them
+ * to a writer or to a string.
  * </p>
  */
 public class FreemarkerUtils {
@@ -98,4 +105,57 @@
 		}
 	}
 	// ===========================Freemarker PROPERTIES END===================
+
+	// ===========================Freemarker PROCESS START====================
+	/**
+	 * Renders a template found under the given root signal and sub folder into the given writer.
+	 * The template is read with the given encoding even when the configuration for this root
+	 * signal and sub folder was cached earlier with another one. The writer is flushed but not
+	 * closed.
+	 *
+	 * @param rootPathSignal
+	 *            根路径标识
+	 * @param subFolder
+	 *            根路径下的子路径
+	 * @param encode
+	 *            字符编码集
+	 * @param templateName
+	 *            template file name relative to the sub folder, e.g. "mail/welcome.ftl"
+	 * @param dataModel
+	 *            the root data model, usually a Map or a bean
+	 * @param out
+	 *            the writer receiving the output
+	 */
+	public static void processTemplate(String rootPathSignal, String subFolder, String encode, String templateName, Object dataModel, Writer out) {
+		final Configuration cfg = getConfiguration(rootPathSignal, subFolder, encode);
+		try {
+			final Template template = cfg.getTemplate(templateName, encode);
+			template.process(dataModel, out);
+			out.flush();
+		} catch (Exception e) {
+			throw ExceptionUtils.convertThrowableToBaseException(e);
+		}
+	}
+
+	/**
+	 * Renders a template found under the given root signal and sub folder and returns the output.
+	 *
+	 * @see #processTemplate(String, String, String, String, Object, Writer)
+	 */
+	public static String processTemplateToString(String rootPathSignal, String subFolder, String encode, String templateName, Object dataModel) {
+		final StringWriter out = new StringWriter();
+		processTemplate(rootPathSignal, subFolder, encode, templateName, dataModel, out);
+		return out.toString();
+	}
+
+	/**
+	 * Renders a template found under the WebPath root and the given sub folder and returns the
+	 * output.
+	 *
+	 * @see #processTemplate(String, String, String, String, Object, Writer)
+	 */
+	public static String processWebTemplateToString(String subFolder, String encode, String templateName, Object dataModel) {
+		return processTemplateToString(WebPath_RootFolder_Signal, subFolder, encode, templateName, dataModel);
+	}
+	// ===========================Freemarker PROCESS END======================
 }
